On the student attendance screen, once a teacher has picked another day or paged to another month, the only way back to today is to find it in the calendar and tap it. Tapping the calendar title should return to today and show today's attendance for the selected class.

The title above the calendar is only a label today. The setup code gives the two paging buttons a click listener but gives the title none, so tapping it does nothing. The comment in onMonthChange spells out the consequence: paging updates only the title, and the attendance date moves only when a day is clicked. A teacher who has looked at an earlier month must page back and find today's cell by eye before the results are today's again.

The title is a natural target because it already shows where the calendar stands, and it needs no new view, layout or text. Calling scrollToCurrent alone is not enough. That is a programmatic move, and the existing comment says only a clicked day changes the date, so the calendar would probably show today while the panels kept the old day's results. The new method therefore scrolls, sets mCurDate itself and requests the results. I give the title its own small listener, which leaves the shared one to the paging buttons.

Suppose mCurDate is "20240305" and today is 9 May 2024. At present a tap on the title leaves "20240305" in place. With the new method the month and day are padded, mCurDate becomes "20240509", and getAttResult is called with that value for the class selected in the spinner. On 20 November no padding applies and the value is "20241120". The format matches the one described on the field: year, two-digit month, two-digit day, no separators.

If no classes are loaded there is no spinner index to use, so the tap only scrolls and leaves the date alone. If today is already the date, the tap simply fetches the results again, which is a harmless refresh. Two comments name a clicked day as what sets the date, so both need to mention the title. A test should pin the padded date, the selected class id passed on, and the absence of any request when the class list is empty.

@@ -64,8 +64,8 @@
     private AttendanceRecordPanel mPmAttendanceRecordPanel = null;
     /**
      * The date for every attendance query and manual registration, written as the year, a
-     * two-digit month and a two-digit day with no separators. It stays null until getClassData or
-     * a clicked day sets it.
+     * two-digit month and a two-digit day with no separators. It stays null until getClassData, a
+     * clicked day or a tap on the calendar title sets it.
      */
     private String mCurDate = null;
     /**
@@ -497,6 +497,12 @@
         mCalendarView = (CalendarView) getView().findViewById(R.id.timetable_calendar_View);
         padfront_btn.setOnClickListener(this);
         padnext_btn.setOnClickListener(this);
+        calendarTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
         mCalendarView.setOnViewChangeListener(this);
         //设置日期选中颜色
         mCalendarView.setSelectedColor(getContext().getResources().getColor(R.color.blue1), -1, -7829368);
@@ -772,9 +778,23 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Month paging updates only the title; the attendance date changes only when a day is
-        // clicked.
+        // Month paging updates only the title; the attendance date changes only when a day or the
+        // title is clicked.
         calendarTitleView.setText(year + getContext().getResources().getString(R.string.year) + month + getContext().getResources().getString(R.string.month));
     }
 
+    /**
+     * Scrolls the calendar to today and, once classes are loaded, makes today the attendance date
+     * and reloads the results for the class now selected.
+     */
+    private void backToToday(){
+        mCalendarView.scrollToCurrent();
+        if(!mClassDatas.isEmpty()){
+            int month = mCalendarView.getCurMonth();
+            int day = mCalendarView.getCurDay();
+            mCurDate = mCalendarView.getCurYear()+(month < 10 ? "0"+month:""+month)+(day < 10 ? "0"+day:""+day);
+            getAttResult(String.valueOf(mClassDatas.get(mTitleBar.getSpinner().getSelIndex()).getId()),mCurDate);
+        }
+    }
+
 }
